In the second password-recovery step, the submit button's state is spelled out by hand five times: once in each branch of the code field's watcher, once when verification starts, and once in each network callback. Every copy sets a colour and then the enabled flag, so a future edit to one copy can leave the colour and the clickability out of step. The verify callback also closes the loading dialog separately in both outcomes. Keeping the button rule in one place and closing the dialog once makes the step easier to change, with no visible behaviour change.

Today the rule for the submit button exists as five separate pairs of calls. Each pair sets the background colour, to R.color.submit or R.color.submit_nor, and then calls setEnabled with the matching boolean. The pairs sit in afterTextChanged (one per branch), at the top of Next, at the top of Next's onSuccess and just after super.onError in Next's onError. The colour and the flag always travel together: submit goes with true and submit_nor goes with false. Because that rule is repeated rather than stated once, nothing stops a later edit from pairing the wrong colour with a flag in one spot.

I want a single private method, setSubmitEnabled(boolean enabled). It picks R.color.submit when enabled is true and R.color.submit_nor otherwise, sets the background first and then calls setEnabled, which is the same order the pairs use now. Every pair becomes one call. The watcher shrinks from an if/else to setSubmitEnabled(!TextUtils.isEmpty(edtYzm.getText().toString())). I keep reading edtYzm rather than switching to the Editable parameter, so the condition stays exactly what it is. Next starts with setSubmitEnabled(false). Both of its callbacks restore the button with setSubmitEnabled(true).

Here is what the watcher does with two inputs. If the user types "4", TextUtils.isEmpty is false. Today the else branch sets R.color.submit and enables the button. With the helper, the argument is true, which gives the same colour and the same enabled state. If the field is then cleared to "", today's if branch sets R.color.submit_nor and disables the button. With the helper, the argument is false, which again gives submit_nor and disabled. In both cases the calls reach the view in the same order.

I considered having the helper also show or dismiss the loading dialog, since Next and its callbacks pair those as well. The pairing is not uniform, though. onSuccess restores the button even when s is null but closes the dialog only inside the s != null block, and the text watcher has nothing to do with the dialog at all. Folding the dialog into the helper would either change the null-body path or make the watcher start closing dialogs. So the helper covers only the button.

The dialog handling inside Next's onSuccess can still be simplified on its own terms. Both branches of sa.isStatus() begin with DialogToast.dialogdismiss(). One branch then starts PayForgetPassWord3, and the other shows sa.getMessage() as a failure toast. I can make one dismiss call right after the bean is parsed and before the status check. In the success case the order stays dismiss, then startActivity. In the failure case it stays dismiss, then the toast. The s == null path still skips the dismiss entirely, as it does now. The comment about the token and phone being carried to step three stays above the status check, and the comment about a rejected code stays in the else branch. Both remain true.

None of this touches what a caller can observe. The activity is started from step one with the same extras. Step four still finishes it through the static bankActivity. The test driver still reaches it by class. The request parameters, the keys put into the bundle for PayForgetPassWord3 and the toast texts all stay as they are. The comment above onError says a failed request restores the button and closes the loading dialog without a message, and that is still what the new lines do. The javadoc on Next says the button is disabled until a reply or error arrives, which also still holds.

Edge cases to think about: R.color.submit and R.color.submit_nor are chosen with a ternary on a plain boolean, so there is no third state. The helper touches sumbit, which is assigned in onCreate before the watcher is attached and before any click can call Next, so it is never reached while sumbit is unset. All callers run on the main thread: the watcher and Next by nature, and the OkGo callbacks as they do today.

A test should pin down the pairing. Typing into edtYzm should leave the submit button enabled, and clearing it should leave it disabled. After tapping submit, the button should be disabled until a response arrives. After either a successful or an erroring response it should be enabled again, and the loading dialog should be closed exactly once on a status-false reply.

@@ -112,13 +112,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(edtYzm.getText().toString())) {
-                    sumbit.setBackgroundColor(getResources().getColor(R.color.submit_nor));
-                    sumbit.setEnabled(false);
-                } else {
-                    sumbit.setBackgroundColor(getResources().getColor(R.color.submit));
-                    sumbit.setEnabled(true);
-                }
+                setSubmitEnabled(!TextUtils.isEmpty(edtYzm.getText().toString()));
             }
         });
         tvGetYzm.setOnClickListener(new View.OnClickListener() {
@@ -251,13 +245,21 @@
     }
 
     /**
+     * Enables or disables the submit button and gives it the matching colour: submit when it can
+     * be tapped, submit_nor when it cannot.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        sumbit.setBackgroundColor(getResources().getColor(enabled ? R.color.submit : R.color.submit_nor));
+        sumbit.setEnabled(enabled);
+    }
+
+    /**
      * Checks the typed SMS code against the phone, sending the ID card as username and the same
      * "forget_password" type used when the code was requested. The button is disabled until a
      * reply or error arrives.
      */
     private void Next(){
-        sumbit.setBackgroundColor(getResources().getColor(R.color.submit_nor));
-        sumbit.setEnabled(false);
+        setSubmitEnabled(false);
         DialogToast.showLoadingDialog(this);
         HashMap<String,String> params = new HashMap<>();
         String sUrl = App.BASE_WEB_URL.concat(App.me.getResources().getString(R.string.other_mobile_code));
@@ -268,15 +270,14 @@
         OkGo.<String>post(sUrl).tag(this).params(ZyhHttp.getPostRequest(params)).execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        sumbit.setBackgroundColor(getResources().getColor(R.color.submit));
-                        sumbit.setEnabled(true);
+                        setSubmitEnabled(true);
                         if (s != null) {
                             Gson gson = new Gson();
                             PublicXiaopangBean sa = gson.fromJson(s, PublicXiaopangBean.class);
+                            DialogToast.dialogdismiss();
                             // On success, the server's token and the phone are carried to
                             // PayForgetPassWord3 under "token" and "mphone".
                             if(sa.isStatus()){
-                                DialogToast.dialogdismiss();
                                 Intent intent = new Intent(PayForgetPassWord2.this, PayForgetPassWord3.class);
                                 Bundle bundle = new Bundle();
                                 bundle.putString("mphone",mphone);
@@ -285,7 +286,6 @@
                                 startActivity(intent);
 
                             }else{
-                                DialogToast.dialogdismiss();
                                 // A rejected code keeps the user here and shows the server's
                                 // reason.
                                 DialogToast.showFailureToastShort(sa.getMessage());
@@ -302,8 +302,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        sumbit.setBackgroundColor(getResources().getColor(R.color.submit));
-                        sumbit.setEnabled(true);
+                        setSubmitEnabled(true);
                         // A failed request restores the button and closes the loading dialog
                         // without a message.
                         DialogToast.dialogdismiss();
